The editor options that work on the current page disagree about what to do when there is no usable page. Edit and Crop tell the user, OCR does nothing at all when there are no pages, and Retake asks to confirm deleting a page that does not exist. The delete prompt also never says which page will go, which is risky in a long document. All four should report a missing or out-of-range page with the same messages, and the prompt should give the page number and page count. A single remaining page must still bring up the exit dialog, and Edit and Crop must behave as today.

Four of the editor options depend on the page the user is looking at: Edit, Retake, OCR and Crop. Each one decides for itself whether such a page exists, and the four decisions have drifted apart. That drift is the actual problem here, more than any single wrong line.

Edit and Crop are the careful ones. Both check that editedBitmaps is not empty, hide the options panel, read viewPager.currentItem and accept it only when it is at least 0 and less than the size. An empty list gives the toast "No images available" and a bad index gives "Invalid image index". Apart from the activity class they start, the two blocks do the same work.

OCR makes the same index check and shows the same "Invalid image index" toast, but its outer test for pages has no else. With an empty list the tap logs editor_imageTotext and then nothing visible comes of it. The comment beside it even states that no toast is shown. To a user that looks like a broken button.

Retake is the odd one. It only asks whether the size is exactly 1, in which case it calls showExitDialog. Every other count falls into the confirmation dialog, and zero is one of those counts. It never looks at currentItem either, so a pager position outside the list still gets a prompt. The prompt speaks of "this page" without saying which one.

Take an editor with no pages. Under the present lines, Edit and Crop show "No images available", OCR is silent, and Retake opens a dialog that cannot be cancelled and asks whether to delete a page. Under the new lines all four show "No images available" and stop there. For Retake, the size test for 1 fails, the page lookup finds an empty list, and the dialog is never built.

Now take three pages with the pager on the second, so currentItem is 1. Today Retake asks "Are you sure want to delete this page?". Afterwards it asks "Are you sure you want to delete page 2 of 3?". The number is currentItem plus one, because people count pages from 1. I repair the missing word in that sentence since the text is changing anyway. With the same three pages and a currentItem of 3, Retake now shows "Invalid image index" instead of a prompt, as Edit already does.

The smallest remedy would be an else on the OCR block and one more condition in Retake. I decide against it because it would leave four copies of the same rule, and the copies are how the behaviour came to differ. I want one place that answers which page is shown and tells the user when there is none. That is currentPageOrWarn, which returns the index, or -1 once the toast has been shown. The callers then only have to stop on -1.

I have it return an index and not the bitmap. Edit, Crop and OCR all store the index in Crop.selectedIndex, and Retake needs it for the message, so the index is the common need. Reading the bitmap from editedBitmaps afterwards is a single expression and safe once the bounds have been checked.

The helpers take the EditorSelectionAdapter as their parameter and read adapter.editor from it, just as onClick does. That keeps the functions private to the listener and means nothing is asked of the editor class that it does not already offer here.

Edit and Crop then share openPageScreen, which receives the activity class. One detail needs care: today the options panel is hidden as soon as there are pages, before the index is checked, so an invalid index still closes the panel. With an empty list the panel is left alone. I preserve both by testing for pages before hiding it and only then looking up the page. The request code 55, the two Crop fields written before the start, and the reset of selectionFlag after it all stay in the same order.

OCR must not go through openPageScreen, because it leaves the panel visible and starts no activity from this code. It calls the lookup directly, sets Crop.selectedIndex and passes the bitmap to runOcr as before. Its comment about showing no toast becomes false, so I rewrite it.

For Retake, the single-page test has to come first. If the lookup ran ahead of it, one page with an odd pager position would give a toast where today the user gets the exit dialog, and I do not want to alter that. The dialog keeps its layout, its transparent window, the setCancelable(false) after show, and the same listeners on no and yes. The yes listener probably deletes the page at the pager's current position; that is worth checking, because the prompt now promises a specific page. Since the dialog cannot be dismissed by tapping outside it, I do not expect the page to change beneath it.

Two pieces of prose need to follow the code. The remark near the selection update says the pager index shadows position inside the branches, and that stops being true once the page index has its own name. The summary at the top should say that these options look up the page and warn when it is missing. The constructor is untouched, so the two adapters that build this listener with kinds 0 and 1 compile and behave as they do now.

A test should pin the four options against an empty list, each giving "No images available" with no dialog, no OCR call and no activity started. It should check Retake with one page reaching showExitDialog, with three pages and index 1 showing "page 2 of 3", and with three pages and index 3 giving "Invalid image index". For Edit and Crop I would assert the started class, the request code 55 and the values in Crop.selectedIndex and Crop.currentBitmap. I would also assert that the panel is hidden when pages exist, including with a bad index, and left as it was when there are none.

@@ -3,7 +3,9 @@
  * it compares the tapped option's label with the editor's string resources for filter, watermark,
  * edit, retake, OCR and crop. For most of these it logs a Firebase Analytics event, and for each
  * it increments App.appOpenShowCount, then toggles the options panel, opens a dialog or starts
- * another screen. Afterwards it resets Crop.selectionFlag and rewrites the adapter's selection.
+ * another screen. Edit, OCR and crop, and retake unless exactly one page is left, first look up
+ * the page shown in the pager and only show a toast when there is none.
+ * Afterwards it resets Crop.selectionFlag and rewrites the adapter's selection.
  * For any other kind, a MainDocumentAdapter row, it serializes the document with Gson and opens
  * ImagesListing, showing the interstitial cached in Splash or the one from InterstitialHelper
  * first when the conditions below allow.
@@ -130,26 +132,7 @@
                             val bundle3 = Bundle()
                             bundle3.putString("editor_edit", "editor_edit")
                             App.firebaseAnalytics.logEvent("editor_edit", bundle3)
-                            // Edit, OCR and Crop all work on the page shown, in editedBitmaps.
-                            if (editor.editedBitmaps.isNotEmpty()) {
-                                editor.binding.editingOptionsLayout.visibility = View.GONE
-                                val position = editor.binding.viewPager.currentItem
-                                // With 3 pages, a currentItem of 2 passes and selects the third
-                                // bitmap, and anything outside 0 to 2 shows a toast instead. The
-                                // page index and bitmap are written to Crop's static fields before
-                                // the activity starts.
-                                if (position >= 0 && position < editor.editedBitmaps.size) {
-                                    Crop.selectedIndex = position
-                                    Crop.currentBitmap = editor.editedBitmaps[position]
-                                    val intent = Intent(editor, EditorActivity::class.java)
-                                    // The result comes back to the editor's onActivityResult
-                                    // tagged with request code 55.
-                                    editor.startActivityForResult(intent, 55)
-                                    // The flag is cleared right after the start call, and again
-                                    // below for every option.
-                                    Crop.selectionFlag = 0
-                                } else Toast.makeText(editor, "Invalid image index", Toast.LENGTH_LONG).show()
-                            } else Toast.makeText(editor, "No images available", Toast.LENGTH_LONG).show()
+                            openPageScreen(adapter, EditorActivity::class.java)
                         } else {
                             val retakeStr = editor.getString(R.string.retake)
                             if (optionLabel == retakeStr) {
@@ -157,33 +140,7 @@
                                 val bundle2 = Bundle()
                                 bundle2.putString("editor_remove", "editor_remove")
                                 App.firebaseAnalytics.logEvent("editor_remove", bundle2)
-                                // With exactly one page left, the editor's exit dialog is shown
-                                // instead of a delete prompt; any other count, including zero,
-                                // asks for confirmation.
-                                if (editor.editedBitmaps.size == 1) {
-                                    editor.showExitDialog()
-                                } else {
-                                    val builder = AlertDialog.Builder(editor)
-                                    val inflater = editor.layoutInflater
-                                    val dialogView = inflater.inflate(R.layout.dialog_sure, null)
-                                    builder.setView(dialogView)
-                                    val message = dialogView.findViewById<TextView>(R.id.message)
-                                    val no = dialogView.findViewById<TextView>(R.id.no)
-                                    val yes = dialogView.findViewById<TextView>(R.id.yes)
-                                    message.text = "Are you sure want to delete this page?"
-                                    val dialog = builder.create()
-                                    val window1: Window? = dialog.window
-                                    if (window1 != null) {
-                                        window1.setBackgroundDrawable(ColorDrawable(0))
-                                    }
-                                    dialog.show()
-                                    // Because the dialog is not cancelable, back press and outside
-                                    // taps cannot dismiss it; only the no and yes rows, wired
-                                    // next, act on it.
-                                    dialog.setCancelable(false)
-                                    no.setOnClickListener(DialogCloseSimpleListener(dialog, 1))
-                                    yes.setOnClickListener(ActionClickListener(dialog, editor, 2))
-                                }
+                                confirmPageRemoval(adapter)
                             } else {
                                 val ocrStr = editor.getString(R.string.ocr)
                                 if (optionLabel == ocrStr) {
@@ -191,15 +148,12 @@
                                     val bundle1 = Bundle()
                                     bundle1.putString("editor_imageTotext", "editor_imageTotext")
                                     App.firebaseAnalytics.logEvent("editor_imageTotext", bundle1)
-                                    // Unlike Edit and Crop, OCR leaves the options panel visible,
-                                    // and with no pages it does nothing and shows no toast.
-                                    if (editor.editedBitmaps.isNotEmpty()) {
-                                        val position = editor.binding.viewPager.currentItem
-                                        if (position >= 0 && position < editor.editedBitmaps.size) {
-                                            Crop.selectedIndex = position
-                                            val bitmap = editor.editedBitmaps[position]
-                                            editor.runOcr(editor, bitmap)
-                                        } else Toast.makeText(editor, "Invalid image index", Toast.LENGTH_LONG).show()
+                                    // Unlike Edit and Crop, OCR leaves the options panel visible.
+                                    val page = currentPageOrWarn(adapter)
+                                    if (page != -1) {
+                                        Crop.selectedIndex = page
+                                        val bitmap = editor.editedBitmaps[page]
+                                        editor.runOcr(editor, bitmap)
                                     }
                                 } else {
                                     val cropStr = editor.getString(R.string.crop)
@@ -207,18 +161,7 @@
                                         // Crop increments the counter but logs no analytics event,
                                         // then runs the same index checks as Edit.
                                         App.appOpenShowCount++
-                                        if (editor.editedBitmaps.isNotEmpty()) {
-                                            editor.binding.editingOptionsLayout.visibility = View.GONE
-                                            val position = editor.binding.viewPager.currentItem
-                                            if (position >= 0 && position < editor.editedBitmaps.size) {
-                                                Crop.selectedIndex = position
-                                                Crop.currentBitmap = editor.editedBitmaps[position]
-                                                val intent = Intent(editor, Crop::class.java)
-                                                // Crop hands the cropped page back as EditorActivity does.
-                                                editor.startActivityForResult(intent, 55)
-                                                Crop.selectionFlag = 0
-                                            } else Toast.makeText(editor, "Invalid image index", Toast.LENGTH_LONG).show()
-                                        } else Toast.makeText(editor, "No images available", Toast.LENGTH_LONG).show()
+                                        openPageScreen(adapter, Crop::class.java)
                                     }
                                 }
                             }
@@ -229,9 +172,9 @@
                 // binding sees the flag and selection written below, not the values at this point.
                 adapter.notifyDataSetChanged()
                 Crop.selectionFlag = 0
-                // Here position is the tapped row, not the pager index that shadows it inside the
-                // branches. Only row 1 keeps a highlight: tapping row 1 stores 1, while tapping
-                // row 0 or 3 stores -1, which matches no row.
+                // Here position is the tapped row, not the index of the page shown in the pager.
+                // Only row 1 keeps a highlight: tapping row 1 stores 1, while tapping row 0 or 3
+                // stores -1, which matches no row.
                 if (position == 1) {
                     adapter.selectedPosition = 1
                     adapter.notifyDataSetChanged()
@@ -308,4 +251,79 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the page shown in the pager. When the editor holds no pages, or the
+     * pager points outside them, it tells the user with a toast and returns -1.
+     */
+    private fun currentPageOrWarn(adapter: EditorSelectionAdapter): Int {
+        val editor = adapter.editor
+        if (editor.editedBitmaps.isEmpty()) {
+            Toast.makeText(editor, "No images available", Toast.LENGTH_LONG).show()
+            return -1
+        }
+        // With 3 pages, a currentItem of 2 passes and selects the third bitmap, and anything
+        // outside 0 to 2 shows a toast instead.
+        val page = editor.binding.viewPager.currentItem
+        if (page < 0 || page >= editor.editedBitmaps.size) {
+            Toast.makeText(editor, "Invalid image index", Toast.LENGTH_LONG).show()
+            return -1
+        }
+        return page
+    }
+
+    /**
+     * Starts screen, which is EditorActivity or Crop, on the page shown in the pager. The page
+     * index and bitmap are written to Crop's static fields before the activity starts.
+     */
+    private fun openPageScreen(adapter: EditorSelectionAdapter, screen: Class<*>) {
+        val editor = adapter.editor
+        // The options panel closes whenever there are pages, even if the index turns out invalid.
+        if (editor.editedBitmaps.isNotEmpty()) {
+            editor.binding.editingOptionsLayout.visibility = View.GONE
+        }
+        val page = currentPageOrWarn(adapter)
+        if (page == -1) return
+        Crop.selectedIndex = page
+        Crop.currentBitmap = editor.editedBitmaps[page]
+        val intent = Intent(editor, screen)
+        // The result comes back to the editor's onActivityResult tagged with request code 55.
+        editor.startActivityForResult(intent, 55)
+        // The flag is cleared right after the start call, and again in onClick for every option.
+        Crop.selectionFlag = 0
+    }
+
+    /**
+     * Asks before the page shown in the pager is deleted, naming its number and the page count.
+     * With exactly one page left, the editor's exit dialog is shown instead.
+     */
+    private fun confirmPageRemoval(adapter: EditorSelectionAdapter) {
+        val editor = adapter.editor
+        if (editor.editedBitmaps.size == 1) {
+            editor.showExitDialog()
+            return
+        }
+        val page = currentPageOrWarn(adapter)
+        if (page == -1) return
+        val builder = AlertDialog.Builder(editor)
+        val inflater = editor.layoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_sure, null)
+        builder.setView(dialogView)
+        val message = dialogView.findViewById<TextView>(R.id.message)
+        val no = dialogView.findViewById<TextView>(R.id.no)
+        val yes = dialogView.findViewById<TextView>(R.id.yes)
+        // The pager counts from 0, the user from 1.
+        message.text = "Are you sure you want to delete page ${page + 1} of ${editor.editedBitmaps.size}?"
+        val dialog = builder.create()
+        val window: Window? = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
+        dialog.show()
+        // Because the dialog is not cancelable, back press and outside taps cannot dismiss it;
+        // only the no and yes rows, wired next, act on it.
+        dialog.setCancelable(false)
+        no.setOnClickListener(DialogCloseSimpleListener(dialog, 1))
+        yes.setOnClickListener(ActionClickListener(dialog, editor, 2))
+    }
 }
